A run started with runAsync gives its caller no way to find out, from the launcher itself, whether that run is still going. There is also no way to block until it is over. Today the caller has to build its own signalling inside the listener's onEnd, or sleep and hope. I want to be able to ask the launcher whether a run is still pending, and to wait for it with a bound of my own choosing. The answer must be reliable even when asked right after runAsync returns, and even if the run fails partway through.

The launcher has two entry points. runSync starts every task thread, calls the listener's onStart, joins the threads within the shared budget, and calls onEnd. runAsync does the same on a fresh thread and returns at once. For that asynchronous case the only feedback is the listener. Its onEnd is the single moment at which a caller learns that the run is over.

That pushes synchronisation onto every caller. A caller who fires runAsync and later wants getFinishedTasks or getNonFinishedTasks has to make sure the run has reached its end first. Otherwise the split it reads is only a snapshot taken mid-run. To do that safely the caller must write its own latch or flag inside onEnd. The launcher already knows when a run ends, so it is the natural place to hold that state.

I want two public capabilities. The first is a non-blocking question: is a run still pending? The second is a blocking wait with an upper bound: wait until the pending run has ended, but no longer than a given number of milliseconds, and report whether it did end. The wait needs its own bound. It should not reuse the launcher's timeout field. That field is a budget for joining task threads and means something different.

The hard part is the moment at which a run starts to count as pending. runAsync creates a thread and calls start on it, and only later, on that thread, does runSync's body begin. If I counted the run only when the body starts, there would be a race. A caller doing runAsync followed at once by a wait could find nothing pending, return straight away, and read half-finished results. So runAsync has to count the run before it creates the thread, and runSync has to count it on entry. That rules out simply setting a flag at the top of the existing runSync body. When runAsync's thread runs the body, it must not count the run a second time.

I therefore split the work into three layers. Public runSync counts the run and then calls a private doRun. runAsync counts the run and starts a thread whose run method calls doRun. doRun wraps the existing body, which I move as it stands into a private runTasks, in a try with a finally that counts the run as ended. Moving the body instead of wrapping it in place keeps the join logic, the remain arithmetic and the debug messages exactly as they are, including the ".runSync()" text in the traces. The messages stay because they describe what the caller asked for.

For the state I use two counters, runs started and runs ended, guarded by a private monitor object. A single boolean is not enough. Nothing stops a caller from calling runAsync twice, or runSync from several threads, and a boolean would be cleared by whichever run ended first. With counters, "pending" simply means runsEnded is less than runsStarted. Waiters block on the monitor with wait, and the end of each run calls notifyAll. I use a dedicated lock object rather than synchronising on the launcher. That keeps any outside code that happens to lock the launcher from interfering with waiters.

The finally in doRun matters for failure cases the current code already has. The second time a launcher is run, its task threads have already been started once, so start throws IllegalThreadStateException. A listener's onStart or onEnd may throw too. Without the finally, such a run would count as started but never as ended, and every waiter would stay blocked until its bound ran out. With the finally the exception still propagates exactly as it does today, and the counters stay balanced. runAsync has a similar gap of its own. If creating or starting the runner thread fails, doRun never runs. So runAsync tracks whether start succeeded and, if it did not, counts the run as ended before the failure propagates.

The ended count goes up only after onEnd has returned or thrown, because it sits in doRun's finally around runTasks. A waiter that wakes up therefore sees everything the listener did in onEnd. Because the counters are read and written under the monitor, it also sees the finished flags as they stood at that point. I put a short comment next to the onEnd notification, so that nobody later moves the count above it.

The waiting method follows the same pattern runSync already uses for its joins. It records a start time, recomputes the remainder from that common start after each wakeup, and stops when the remainder drops to zero or below. The loop guards against spurious wakeups, and against being woken by the end of a different run while this one is still pending. Requiring the remainder to be positive before each wait also matters for a reason specific to Object.wait. wait(0) means "forever", so a maxWait of zero or less must mean "do not wait", not "wait without limit". The method returns whether no run is pending when it stops. With no run ever started it returns true at once. It declares InterruptedException instead of swallowing it, so a caller who interrupts its own thread gets control back.

One semantic point needs to be written down. A run counts as ended once onEnd has been called, and that happens when the join budget runs out, even if some task threads are still running. Waiting therefore does not wait for stragglers. That matches what getNonFinishedTasks is for: after the run, unfinished tasks are reported as unfinished, not waited on. I say so in the comments of both new methods and in the class comment.

Consider a concrete case. A launcher has a timeout of 1000 and one task that sleeps 300 ms, and the caller uses runAsync. Today the caller has nothing to call. A getFinishedTasks right away gives an empty array, and the only way to get the final split is through the listener. With the new lines, isRunning is true immediately after runAsync returns, even before the runner thread has been scheduled, because the count was taken first. A wait bounded at 100 ms returns false. A wait bounded at 2000 ms returns true after roughly 300 ms, and a getFinishedTasks after it returns the task.

Now take the mixed case of a 10 ms task and a 5000 ms task with a timeout of 300. The run ends once the join budget is spent and onEnd has been called, somewhere past 300 ms. A wait bounded at 2000 ms returns true at that point, not after five seconds. getNonFinishedTasks still lists the slow task, and getTaskStatus for the fast one still gives 100, exactly as runSync produces today.

Nothing existing changes for current callers. The constructor, add, runSync's behaviour and exceptions, and the status methods are all untouched. Running runSync directly and then reading results works as before, and isRunning is false once it returns. Tests should pin several things. isRunning must be true straight after runAsync. A short wait during a long run must return false. A long wait must return true once onEnd has been seen. A wait of zero must return at once. A run whose listener throws must still leave isRunning false. A slow task that outlives the timeout must not hold the wait beyond the run's end.

@@ -4,7 +4,9 @@
  * its thread. runSync starts every thread, calls the listener's onStart, joins the threads until
  * all are joined or the budget runs out, then calls onEnd; runAsync does the same on a new thread.
  * Afterwards the status methods read each thread's finished flag, so threads still running past
- * the timeout count as unfinished.
+ * the timeout count as unfinished. A run counts as pending from the call to runSync or runAsync
+ * until onEnd has been called; isRunning tells whether one is pending and waitForEnd blocks, within
+ * a bound of the caller's choosing, until none is.
  */
 package tdi.thread.launcher;
 
@@ -29,6 +31,20 @@
     private int timeout;
     private LauncherListener listener;
     private boolean debug;
+    /**
+     * Monitor for the run counters below; waitForEnd sleeps on it and the end of each run wakes
+     * it.
+     */
+    private final Object runLock = new Object();
+    /**
+     * Runs begun so far, counted before their thread exists so that a waiter arriving right after
+     * runAsync never misses the run.
+     */
+    private int runsStarted;
+    /**
+     * Runs that have reached their end, counted after onEnd has returned or thrown.
+     */
+    private int runsEnded;
 
     public Launcher(LauncherListener listener, int timeout, boolean debug) {
         this.timeout = timeout;
@@ -51,17 +67,50 @@
 
     /**
      * Runs what runSync runs on a thread of its own and returns at once; the listener's onStart
-     * and onEnd tell the caller.
+     * and onEnd tell the caller, and waitForEnd blocks until that onEnd has been called. The run
+     * counts as pending from the moment this method is called, before its thread starts.
      */
     public void runAsync() {
-        new Thread(getClass().getName() + ".runAsync") {
+        markStarted();
+        Thread runner = new Thread(getClass().getName() + ".runAsync") {
             public void run() {
-                runSync();
-            }
-        }.start();
+                doRun();
+            }
+        };
+        boolean launched = false;
+        try {
+            runner.start();
+            launched = true;
+        } finally {
+            // If the runner never started, doRun will not count the run as ended.
+            if (!launched)
+                markEnded();
+        }
     }
 
     public void runSync() {
+        markStarted();
+        doRun();
+    }
+
+    /**
+     * Body shared by runSync and runAsync; the caller has already counted the run as started, and
+     * the run is counted as ended here whatever happens, so no waiter is left blocked. Exceptions
+     * from starting the threads or from the listener still reach the caller.
+     */
+    private void doRun() {
+        try {
+            runTasks();
+        } finally {
+            markEnded();
+        }
+    }
+
+    /**
+     * Starts the threads, notifies onStart, joins them within the shared budget and notifies
+     * onEnd.
+     */
+    private void runTasks() {
         if (debug)
             Trazador.instancia().log(
                 1,
@@ -98,6 +147,7 @@
             }
         }
         // Notificar la finalización
+        // doRun counts the run as ended only after this returns, so waiters see onEnd's work.
         if (listener != null)
             listener.onEnd();
     }
@@ -147,6 +197,37 @@
         return result;
     }
 
+    /**
+     * Tells whether a run started by runSync or runAsync has not yet reached its end; a run
+     * counts as ended once onEnd has been called, even if some threads are still going past the
+     * timeout.
+     */
+    public boolean isRunning() {
+        synchronized (runLock) {
+            return runsEnded < runsStarted;
+        }
+    }
+
+    /**
+     * Blocks until every run started so far has ended or maxWait milliseconds have passed, and
+     * returns whether no run is pending at that point. It returns true at once if no run is
+     * pending; a maxWait of zero or less does not wait at all. Task threads still running past the
+     * launcher's own timeout are not waited for.
+     */
+    public boolean waitForEnd(long maxWait) throws InterruptedException {
+        synchronized (runLock) {
+            long start = System.currentTimeMillis();
+            long remain = maxWait;
+            // remain is recomputed from the common start, as the joins in runTasks do, so spurious
+            // wakeups and the end of other runs do not stretch the bound.
+            while (runsEnded < runsStarted && remain > 0) {
+                runLock.wait(remain);
+                remain = maxWait - (System.currentTimeMillis() - start);
+            }
+            return runsEnded >= runsStarted;
+        }
+    }
+
     private Task getTask(String taskId) {
         TaskData td = this.getTaskData(taskId);
         if (td != null)
@@ -170,4 +251,17 @@
         }
         return result;
     }
+
+    private void markStarted() {
+        synchronized (runLock) {
+            runsStarted++;
+        }
+    }
+
+    private void markEnded() {
+        synchronized (runLock) {
+            runsEnded++;
+            runLock.notifyAll();
+        }
+    }
 }
